Portrait navigation through the Elephorm levels does more layout work than the screen needs. Levels covered by the current one are still measured and laid out, although nobody can see them. The level on top is also measured repeatedly within a single layout pass, and its content is measured more often still. This cost grows with depth and falls on slower phones while lists are filling. Layout work should be limited to the level on screen, with each level measured no more than necessary. What the user sees must stay the same. Covered levels may go without an up-to-date layout until they are shown again.

In portrait the levels overlap inside one container, and visibility decides which one is seen. Two choices make that stack expensive to lay out. The container and every level are RelativeLayouts, and onContainerChanged puts each level that is not LARGE into the INVISIBLE state. An INVISIBLE view is not drawn, but its parent still measures it and gives it a position. The comment in that branch says as much: hidden groups stay measured and laid out behind the visible one.

The RelativeLayout part matters because that class measures its children in two passes, one to resolve horizontal rules and one to resolve vertical rules. These levels set no position rules at all and simply match the parent, so the second pass brings nothing. Because a level is itself a RelativeLayout inside a RelativeLayout, the doubling multiplies. Suppose a view inside the top level calls requestLayout. The container measures that level twice, and each time the level measures its direct child twice, so the child runs onMeasure four times in one pass. The framework cannot skip the repeats, because the force-layout flag stays set until the layout step.

FrameLayout is the natural container for full-size children that overlap. When its own size is exact, it measures each child once, so in the same example the level is measured once and its direct child once. The container matches its parent, so its size is probably exact in practice. If it is not, FrameLayout only repeats the measurement of match-parent children when there is more than one that is not GONE, and in a settled stack there is only one. Placement does not change: a MATCH_PARENT child without gravity or margins fills a FrameLayout from the top left, as it fills a RelativeLayout without rules, and later children still draw above earlier ones.

The second part is the hidden state. Take three levels, where only the last is LARGE. Today the first two become INVISIBLE, so when an item in the covered first list requests layout, for example after an image arrives, that list is measured and laid out again unseen. A change of the available size costs all three levels a full measurement. With GONE, FrameLayout skips the first two in both the measure and the layout step, and only the third does any work.

I considered keeping INVISIBLE and only replacing the container class. That would remove the repeated passes, but covered levels would still be laid out whenever their content or the available size changes. The argument for INVISIBLE is that a level is ready the moment it is uncovered. With GONE, making it VISIBLE requests a layout, so going back costs one pass for that level. Descendants that have not asked for layout and receive the same measure specs can skip their own measurement, so I expect that pass to be modest, and it happens only when the user navigates.

There are edge cases to respect. A covered level keeps the bounds from its last layout, and a level that is hidden before it was ever laid out has zero width and height until it is shown. Code that reads the size of a covered level, or compares its visibility with INVISIBLE, would notice this, so the base class and the fragments still have to be checked for it. I keep the guard in the else branch and compare against GONE there, so a repeated call for a covered level still does nothing.

The types seen from outside stay compatible. createElephormContainer and CreateViewGroup both declare ViewGroup as their return type, and ElephormActivity only constructs the manager with a context, a parent and a provider. Each level still gets a generated id, which probably serves as the fragment container id. The level's layout params have to become FrameLayout.LayoutParams to suit the new parent, while the container keeps its LinearLayout.LayoutParams, because its own parent does not change.

A test should call onContainerChanged with LARGE and expect VISIBLE, then with HIDDEN and expect GONE, and then with LARGE again and expect VISIBLE. A second one could put a view that counts its onMeasure calls into a level, measure the container with exact specs and expect one call for a visible level and none for a covered one. It is also worth going back from the third level by hand, to confirm that the second list reappears at its earlier scroll position.

@@ -1,17 +1,17 @@
 /*
- * Stacks the view levels on top of each other in portrait. A RelativeLayout is added to the parent
- * at construction, and each level gets a full-size RelativeLayout child. getSizeViewTypeByIndex
+ * Stacks the view levels on top of each other in portrait. A FrameLayout is added to the parent
+ * at construction, and each level gets a full-size FrameLayout child. getSizeViewTypeByIndex
  * marks only the last level LARGE. onContainerChanged shows that level and makes every other one
- * INVISIBLE, so only the top level is seen. getViewConfig uses single-column lists for categories
- * and sub-categories, and cards for courses, with two columns on tablets.
+ * GONE, so only the top level is seen, measured and laid out. getViewConfig uses single-column
+ * lists for categories and sub-categories, and cards for courses, with two columns on tablets.
  */
 package com.draledex.lib.ui.mediastore.elephorm.elephormViewsManager
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.core.view.ViewCompat
 
@@ -32,8 +32,12 @@
         parentContainer.addView(mContainer)
     }
 
+    /**
+     * A FrameLayout is enough for overlapping levels, and it avoids the two measure passes that a
+     * RelativeLayout runs over its children.
+     */
     private fun createElephormContainer(context: Context): ViewGroup {
-        val c =  RelativeLayout(context)
+        val c = FrameLayout(context)
         c.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -42,12 +46,13 @@
     }
 
     /**
-     * The groups set no RelativeLayout position rules and all match the parent, so they overlap,
-     * and their visibility decides which one is seen.
+     * The groups set no gravity and all match the parent, so they overlap, and their visibility
+     * decides which one is seen. They are FrameLayouts like the container, because nested
+     * RelativeLayouts would multiply the measure passes of the content.
      */
     override fun CreateViewGroup(): ViewGroup {
-        val frameLayout = RelativeLayout(mContext)
-        frameLayout.layoutParams = RelativeLayout.LayoutParams(
+        val frameLayout = FrameLayout(mContext)
+        frameLayout.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
@@ -82,10 +87,12 @@
 
     override fun onContainerChanged(viewGroup: ViewGroup, sizeViewType: ElephormHelper.SizeViewType) {
         when (sizeViewType) {
-            // INVISIBLE, unlike GONE, keeps hidden groups measured and laid out behind the visible
-            // one. The check skips setting visibility when it is already INVISIBLE.
+            // GONE, unlike INVISIBLE, keeps hidden groups out of the measure and layout passes of
+            // the container. A group is laid out again when it becomes VISIBLE, so its size may be
+            // out of date while it is hidden. The check skips setting visibility when it is
+            // already GONE.
             ElephormHelper.SizeViewType.LARGE -> viewGroup.visibility = View.VISIBLE
-            else ->  if (viewGroup.visibility != View.INVISIBLE) viewGroup.visibility = View.INVISIBLE
+            else -> if (viewGroup.visibility != View.GONE) viewGroup.visibility = View.GONE
         }
     }
 
